The handler for the liveness SDK's result repeats itself: each of the four failure codes that get a retry dialog spells out the same report message and break, and the only real difference between them is which title and tip the dialog shows. On top of that, the dialog helper takes title then content but passes them on reversed to a method declared content-first, which makes it easy to wire new texts the wrong way round. The result handling should state the per-code dialog texts once and report failures in one place, with identical behaviour for every code.

Today the detection callback passed to startDetect reads livenessResult.getErrorCode() seven times over, once in the log line, once in the switch head and once inside every report message. Cases 1006, 1007, 1008 and 1009 each call postFailDialog with their own pair of strings and then call reportFailure with "code:" + code + "->msg:" + message, an expression copied verbatim four times and a fifth time in the default branch. Case 1000 saves the frames, starts the upload and returns. After the switch every non-success path falls through to busy = false.

So the switch mixes two separate decisions: whether the run succeeded, and which dialog texts belong to a failure code. Only the second actually varies per code. Everything that follows a failure, the report with its fixed message shape and the clearing of busy, is the same for every non-1000 code, including unknown ones that take the default branch. Repeating the report line in each case means a future change to the message format has to be made five times, and a case that forgets it would silently skip the callback.

The second awkwardness sits in the dialog helpers. postFailDialog takes (title, content) but calls showFailDialog(content, title), and showFailDialog is declared with content first. The comment above postFailDialog even has to warn about the swap. It works, but only because the two reversals cancel out; anyone adding a third caller of showFailDialog has to remember the unusual order.

My plan is to let the callback decide success versus failure with a single comparison on a local errorCode read once from the result. For 1000 it keeps the existing body unchanged: read getFrameArrayList, pass it to LivenessFrameCache.saveFrames, call uploadLiveness and return, so busy stays raised until the upload's answer arrives, as the comment right above startDetect says. For every other code it first asks a new private method to post the matching dialog, then calls reportFailure once with the same message shape, then clears busy. The order dialog-post, report, clear is what each old case did, so nothing about sequencing moves.

The new dialog method holds the switch that now only maps codes to texts. Each case assigns a title and a content from getString with the same resource ids as before, 1006 keeps its null content, and the default branch returns without posting anything, which matches the old default that only reported. After the switch one call to postFailDialog posts the dialog. That way the call to postFailDialog appears once rather than four times, and the per-code table reads as data.

I considered a fallthrough switch in the callback itself, with the four dialog cases falling into the default that reports. That would remove the repeated report lines too, but it needs each dialog case to end without a break, which reads like a bug and is easy to break when a case is added. A separate method returning early for unknown codes avoids that and keeps the callback short enough to see both outcomes at a glance.

For the helpers I flip showFailDialog's parameters to (title, content) and have postFailDialog pass them straight through. The body of showFailDialog still calls setContent before setTitle, so the dialog sees its setters in the same order as today. The comment on postFailDialog that described the reversal becomes false, so it changes to say only that the dialog is posted to the main thread because it is built and shown there. showFailDialog is private and its only caller in this class is postFailDialog, so no other call site depends on the old order.

Threading does not change. The old cases called getString on whatever thread the SDK delivers the result on, and the new method is invoked from the same lambda, so getString runs on that same thread. reportFailure still picks the direct or posted path by the current thread's name, and the dialog is still built inside runOnMain. The isDialogShowing guard in showFailDialog is untouched, so a second failure while a dialog is open still reaches only the callback.

Two example inputs make the equivalence concrete. Suppose the SDK reports code 1008 with message "lost". The old code enters case 1008, posts a dialog titled with dialog_title_detect_interrupt and tip dialog_detect_face_lose_tip, reports "code:1008->msg:lost", breaks and clears busy. The new code reads errorCode 1008, finds it is not 1000, and the dialog method assigns the same title and tip before posting them; the callback then reports "code:1008->msg:lost" and clears busy. Now suppose code 1234 with message "other". The old default reports "code:1234->msg:other" and clears busy with no dialog; the new dialog method hits its default, returns without posting, and the callback reports the identical string and clears busy.

The log line at the top of the callback prints "completed: " followed by the code; it now uses the local errorCode, which holds the same value, so the log text is unchanged. The file-level comment still says failure codes show a retry dialog and report an error, and the comment above startDetect about busy and code 1000 stays accurate, so neither needs touching.

Nothing outside the class observes these methods. The caller in the auth screen and its test only call getInstance().startFaceCheck with an activity, key, secret and callback, and they see the same onError texts and onImage bytes as before.

A test should pin down, for each of 1006 through 1009, that the posted dialog carries the expected title and content rather than the two swapped, with 1006 showing a null tip. It should check that an unlisted code produces exactly one onError with the "code:…->msg:…" text and no dialog, and that 1000 produces no onError at this stage and leaves a repeat startFaceCheck rejected while the upload is pending, since busy must still be set.

@@ -287,42 +287,19 @@
                     // busy is cleared after every failed result code. For 1000 it stays set until
                     // the upload's answer is delivered, so no new run clears the saved frames.
                     SNLivenessManager.getInstance().startDetect(builder, livenessResult -> {
-                        Log.e("测试一下", "completed: " + livenessResult.getErrorCode());
-                        // The SDK result code picks the path. Codes 1006 to 1009 each show a
-                        // failure dialog with their own text and report the error. 1000 goes on to
-                        // the upload. Any other code only reports.
-                        switch (livenessResult.getErrorCode()) {
-                            case 1007:
-                                // 检测到多张人脸
-                                postFailDialog(getString(R.string.dialog_title_detect_interrupt), getString(R.string.dialog_detect_muli_face_tip));
-                                reportFailure("code:" + livenessResult.getErrorCode() + "->msg:" + livenessResult.getErrorMsg());
-                                break;
-                            case 1008:
-                                // 检测过程中人脸丢失
-                                postFailDialog(getString(R.string.dialog_title_detect_interrupt), getString(R.string.dialog_detect_face_lose_tip));
-                                reportFailure("code:" + livenessResult.getErrorCode() + "->msg:" + livenessResult.getErrorMsg());
-                                break;
-                            case 1009:
-                                // 检测超时
-                                postFailDialog(getString(R.string.dialog_title_detect_timeout), getString(R.string.dialog_light_enough));
-                                reportFailure("code:" + livenessResult.getErrorCode() + "->msg:" + livenessResult.getErrorMsg());
-                                break;
-                            case 1006:
-                                // 检测中断
-                                postFailDialog(getString(R.string.dialog_title_detect_interrupt), null);
-                                reportFailure("code:" + livenessResult.getErrorCode() + "->msg:" + livenessResult.getErrorMsg());
-                                break;
-                            case 1000:
-                                // success
-                                ArrayList<SNLivenessFrame> frameArrayList = livenessResult.getFrameArrayList();
-                                LivenessFrameCache.saveFrames(frameArrayList);
-                                uploadLiveness(livenessResult);
-                                return;
-                            default:
-                                reportFailure("code:" + livenessResult.getErrorCode() + "->msg:" + livenessResult.getErrorMsg());
-                                break;
+                        int errorCode = livenessResult.getErrorCode();
+                        Log.e("测试一下", "completed: " + errorCode);
+                        // The SDK result code picks the path. 1000 goes on to the upload; every
+                        // other code may first get a failure dialog and is then reported.
+                        if (errorCode == 1000) {
+                            // success
+                            ArrayList<SNLivenessFrame> frameArrayList = livenessResult.getFrameArrayList();
+                            LivenessFrameCache.saveFrames(frameArrayList);
+                            uploadLiveness(livenessResult);
+                            return;
                         }
-
+                        postFailDialogFor(errorCode);
+                        reportFailure("code:" + errorCode + "->msg:" + livenessResult.getErrorMsg());
                         busy = false;
                     });
                 } catch (JSONException e) {
@@ -347,14 +324,47 @@
     }
 
     /**
-     * Takes the title and then the content, but hands them to showFailDialog as content and then
-     * title. It posts to the main thread because the dialog is built and shown there.
+     * Posts the failure dialog that belongs to an SDK result code. Codes 1006 to 1009 each have
+     * their own title and tip, 1006 without a tip; any other code shows no dialog.
+     */
+    private void postFailDialogFor(int errorCode) {
+        String title;
+        String content;
+        switch (errorCode) {
+            case 1007:
+                // 检测到多张人脸
+                title = getString(R.string.dialog_title_detect_interrupt);
+                content = getString(R.string.dialog_detect_muli_face_tip);
+                break;
+            case 1008:
+                // 检测过程中人脸丢失
+                title = getString(R.string.dialog_title_detect_interrupt);
+                content = getString(R.string.dialog_detect_face_lose_tip);
+                break;
+            case 1009:
+                // 检测超时
+                title = getString(R.string.dialog_title_detect_timeout);
+                content = getString(R.string.dialog_light_enough);
+                break;
+            case 1006:
+                // 检测中断
+                title = getString(R.string.dialog_title_detect_interrupt);
+                content = null;
+                break;
+            default:
+                return;
+        }
+        postFailDialog(title, content);
+    }
+
+    /**
+     * Posts to the main thread because the dialog is built and shown there.
      */
     private void postFailDialog(String title, String content) {
-        runOnMain(() -> showFailDialog(content, title));
-    }
-
-    private void showFailDialog(String content, String title) {
+        runOnMain(() -> showFailDialog(title, content));
+    }
+
+    private void showFailDialog(String title, String content) {
         // A dialog that is still open takes priority; later failures in the same session reach
         // only the callback.
         if (isDialogShowing()) {
